The share reply hands out its values raw, so each screen has to work out for itself which ones are really there. A missing call-in number joined to a label comes out as the word "null", and stray spaces are trimmed in one place but not in another. We want the reply itself to say which of its values are usable, in a steady order and tidied, and to put together one multi-line share message in which the screen words every line. Existing accessors must keep returning exactly what they return today.

The class today is a plain holder. getDisplayName, getPassword, getVoiceNumber and their neighbours hand back whatever the field contains, and the constructor fills those fields straight from readString, which gives null for anything written as null. So null, an empty string and a string with spaces round it all reach the caller looking like legitimate values, and nothing in the class says which of them is worth showing to a person.

That pushes the same decision out to whoever builds the share screen. I know that the invite fragment checks getPstnNumber for null and trims it in one spot, yet appends it unchecked in another, and that it joins getVoiceNumber directly to a label. In Java that join turns a null into the four letters "null", which is a poor thing to show or send to a guest.

I could make the getters return a trimmed value or an empty string. That is the smallest move, but it changes what existing callers receive, and code that compares with null would quietly take another branch. The raw accessors therefore stay as they are, and the tidied view comes in beside them as something a caller opts into.

The view needs a vocabulary, so I want an enum, ShareItem, with one constant for each of the ten values. The order of its constants is the order in which the values are offered: display name, number and password first, then the links and the scheme string, then the remaining numbers. It has nothing to do with the parcel order, and I say so in its comment, because this class already has one order that must not be disturbed.

Three methods sit on top of that. shareValue takes an item and returns its value trimmed, or null if nothing is left. shareItems lists the items for which shareValue finds something. buildShareText walks that list and asks a ShareFormatter for the line belonging to each item, skipping an item when the formatter answers null or an empty string, and joins the rest with single line breaks.

The formatter is there because the model cannot word the message alone. Labels are localised resources, and the display name and password are decoded from Base64 by the share screen before they are shown. If the class joined raw values, an encoded password would land in the message. Passing the item together with its value lets the screen decode those two, label the others and drop what it does not want to send. I also note the Base64 point on getDisplayName and getPassword, since a formatter author will look there first.

I prefer that to fixed wording inside the model, which would need a Context and string resources in a class that otherwise depends only on Parcel and Parcelable from Android. I also prefer it to an argument per label: with ten possible items that becomes a long run of strings which are easy to swap by mistake.

Take a reply with number "9001", voiceNumber null, pstnNumber "  4001 " and every other value null. At present getPstnNumber returns "  4001 " with its spaces, getVoiceNumber returns null, and a label such as "Call " joined to the latter gives "Call null". Under the new methods shareItems returns NUMBER and PSTN_NUMBER only, shareValue gives "4001" for the second, and a formatter returning the item name, a colon, a space and the value yields "NUMBER: 9001", a line break and "PSTN_NUMBER: 4001".

Now take a password made of three spaces. getPassword returns the three spaces both before and after, because it is untouched. shareValue returns null for PASSWORD, so the item is absent from the list and the formatter is never asked about it. If nothing at all is usable, buildShareText returns an empty string rather than null, which a caller can place in a text view without a check.

The three methods carry no get prefix on purpose. The type is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A method called shareItems stays outside that convention, so the set of properties such a library finds on the reply does not grow.

Nothing about the parcel changes. The new methods compute from the fields on each call and store nothing, so a value changed through a setter is reflected the next time someone asks, and the reading side of a parcel derives the same list from the same ten strings. I put a short remark in writeToParcel so that nobody is tempted to write the list as well. The constructor comment, which already explains what adding a field involves, gains the new obligation: a ShareItem constant and a case in shareValue.

The Serializable side deserves one caution. Unless a class declares its own serialVersionUID, Java derives one from its non-private methods among other things, so new public methods alter the derived value. A stream written by an older build would then be refused. Passing the object about within one build is unaffected, and I expect that is the only use, but whether anyone keeps serialized replies on disk still has to be checked.

If someone adds a constant and forgets its case, shareValue throws an IllegalArgumentException naming the item. Returning null there would make the value look absent for ever, and the mistake would be hard to spot. Since shareItems goes through every constant, the first call after such a slip fails, which is the moment I want to hear about it.

Tests should pin down that null, empty and blank values are left out, that surrounding spaces go while the plain getter still returns them, and that the list follows the declared order. One test should give all ten fields different values and check each item against its own field, because a crossed case in the switch would compile happily. For the message, I would cover a formatter that returns null for the first item, to prove there is no leading line break, and a reply with nothing in it. A round trip through a Parcel should produce the same list on both sides.

@@ -4,6 +4,9 @@
  * is also marked Serializable. The Parcel constructor and writeToParcel must handle the ten fields
  * in the same order, number first and inviteAppUrl last. CREATOR is the entry point that rebuilds
  * an instance from a Parcel.
+ *
+ * The getters return the values raw. shareItems, shareValue and buildShareText offer the same
+ * values tidied for sharing, leaving out those that are null or blank.
  */
 package io.jalrovik.rtc.model.http;
 
@@ -11,8 +14,38 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareConfResponse implements Parcelable, Serializable {
+
+    /**
+     * The values of a reply that can be shared, in the order they are offered. This order is
+     * independent of the parcel order.
+     */
+    public enum ShareItem {
+        DISPLAY_NAME,
+        NUMBER,
+        PASSWORD,
+        SHARE_URL,
+        INVITE_URL,
+        INVITE_APP_URL,
+        INVOK_SCHEMA,
+        LINK_NUMBER,
+        PSTN_NUMBER,
+        VOICE_NUMBER
+    }
+
+    /**
+     * Words the lines of a share message, so labels and decoding stay with the screen.
+     */
+    public interface ShareFormatter {
+        /**
+         * Returns the line for the item, or null or an empty string to leave the item out.
+         * The value is trimmed and never empty.
+         */
+        String format(ShareItem item, String value);
+    }
 
     private String number;
     private String password;
@@ -32,7 +65,8 @@
      * Protected, so code outside the package and its subclasses gets an instance from CREATOR.
      * readString yields null for a field written as null, so nulls survive the round trip.
      * Inserting a field means adding its read here and its write in writeToParcel at the same
-     * position, otherwise every later field shifts into the wrong slot.
+     * position, otherwise every later field shifts into the wrong slot. A field that can be
+     * shared also needs a ShareItem constant and a case in shareValue.
      */
     protected ShareConfResponse(Parcel in) {
         number = in.readString();
@@ -47,6 +81,28 @@
         inviteAppUrl = in.readString();
     }
 
+    /**
+     * Joins the lines the formatter gives for the usable items, one item after another with a
+     * line break between them. Returns an empty string when there is nothing to share.
+     */
+    public String buildShareText(ShareFormatter formatter) {
+        StringBuilder text = new StringBuilder();
+        for (ShareItem item : shareItems()) {
+            String line = formatter.format(item, shareValue(item));
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returned as stored; the share screen decodes it from Base64 before showing it.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -71,6 +127,9 @@
         return number;
     }
 
+    /**
+     * Returned as stored; the share screen decodes it from Base64 before showing it.
+     */
     public String getPassword() {
         return password;
     }
@@ -83,10 +142,53 @@
         return shareUrl;
     }
 
+    /**
+     * Returns the trimmed value of the item, or null when the reply has none or only blanks.
+     */
+    public String shareValue(ShareItem item) {
+        switch (item) {
+            case DISPLAY_NAME:
+                return trimToNull(displayName);
+            case NUMBER:
+                return trimToNull(number);
+            case PASSWORD:
+                return trimToNull(password);
+            case SHARE_URL:
+                return trimToNull(shareUrl);
+            case INVITE_URL:
+                return trimToNull(inviteUrl);
+            case INVITE_APP_URL:
+                return trimToNull(inviteAppUrl);
+            case INVOK_SCHEMA:
+                return trimToNull(invokSchema);
+            case LINK_NUMBER:
+                return trimToNull(linkNumber);
+            case PSTN_NUMBER:
+                return trimToNull(pstnNumber);
+            case VOICE_NUMBER:
+                return trimToNull(voiceNumber);
+            default:
+                throw new IllegalArgumentException("Unhandled share item: " + item);
+        }
+    }
+
     public String getVoiceNumber() {
         return voiceNumber;
     }
 
+    /**
+     * Lists the items that have a usable value, in the order ShareItem declares them.
+     */
+    public List<ShareItem> shareItems() {
+        List<ShareItem> items = new ArrayList<>();
+        for (ShareItem item : ShareItem.values()) {
+            if (shareValue(item) != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -125,6 +227,14 @@
 
     public void setVoiceNumber(String voiceNumber) {
         this.voiceNumber = voiceNumber;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Creator<ShareConfResponse> CREATOR = new Creator<ShareConfResponse>() {
@@ -151,6 +261,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields travel; the share items are worked out from them after reading.
         dest.writeString(number);
         dest.writeString(password);
         dest.writeString(shareUrl);
